Web dialogs rendered off-screen always get a hard-coded light-gray, one-pixel frame. That frame looks out of place on dark or custom-styled applications, and embedders who draw their own chrome around the dialog end up with a double frame. They also cannot get rid of the two extra pixels the pane reserves on each axis. The dialog view should let the embedder change the border color and turn the border off entirely. When the border is off, the pane should be exactly the dialog's size. The current look stays the default.

Today the view builds its frame once, in the constructor. It calls setBorder with a BorderStroke that uses Color.LIGHTGRAY, a solid style, empty corner radii and BorderWidths.DEFAULT. Nothing ever changes it afterwards. setSize then reserves BORDER_WIDTH * 2 on each axis for that frame when it sets the pane's minimum and maximum size, and gives the canvas the unpadded size. So the color is fixed, the frame cannot be removed, and the space reserved for it is always there. An embedder who puts the dialog inside its own styled container has no way to make the two match.

The feature I want is small and belongs to this view's own job of presenting the dialog. It has two parts. One is a way to set the border color. The other is a way to show or hide the border, and hiding it must also drop the reserved inset so the pane collapses onto the canvas. The constructor and setSize keep their signatures. The widget that creates the view calls new Graphics2dWebDialogView(webDialog), then setSize with the initial bounds and again on bounds changes, and finally close. All of that keeps working and gets the same light-gray, one-pixel frame by default.

I could add constructor parameters for the color and visibility instead of setters. That would force the creating widget to decide the look up front, though, and it would make toggling the border at runtime impossible. Separate setters also match how the view is already driven: setSize is called again whenever the dialog's bounds change, so the view is plainly mutable after construction.

To make this work, the border has to be rebuilt from state rather than hard-coded. I keep two fields: borderColor, which starts at a DEFAULT_BORDER_COLOR constant equal to Color.LIGHTGRAY, and borderVisible, which starts as true. A private applyBorder method either sets Border.EMPTY or builds the same kind of BorderStroke from the current color. The constructor calls applyBorder where it used to build the border inline. The field initializers run before the constructor body, so the first frame is exactly today's frame.

While I am rebuilding the stroke, I build the width from BORDER_WIDTH via new BorderWidths(BORDER_WIDTH) instead of BorderWidths.DEFAULT. BorderWidths.DEFAULT is a width of one, so nothing changes visually. The gain is that the drawn width and the space setSize reserves now come from one constant instead of two values that merely happen to agree.

The sizing side needs more care. Hiding the border after setSize has already run must shrink the pane, and showing it again must grow the pane back. That means the view has to remember the last size it was given. I store it in a contentSize field that setSize writes first thing. setSize then asks a private borderInset method for the padding, which is BORDER_WIDTH * 2 while the border is visible and 0 otherwise, and uses that for all four min and max calls. setBorderVisible updates the flag, reapplies the border and, if contentSize is not null, calls setSize(contentSize) again. Calling setSize again rewrites the canvas width and height with the same values, which is harmless.

Here is an example with a 300x200 dialog. Under the present code, setSize gives a pane whose minimum and maximum are 302x202, with a 300x200 canvas and a light-gray frame. With the new code and default settings, the result is identical: 302x202, a 300x200 canvas and the same frame. After setBorderVisible(false), the border becomes Border.EMPTY and the pane's minimum and maximum become 300x200, with the canvas still 300x200. Turning the border back on restores 302x202. Calling setBorderColor with a dark gray replaces the stroke color but leaves the pane at 302x202, because color does not affect the inset.

There are a few edge cases. setBorderVisible may be called before setSize has ever run. Then contentSize is still null, so I only swap the border and skip the resize, and the first setSize later uses the correct inset on its own. Calling setBorderVisible with the value it already has returns early, so it does not rebuild the border or resize for nothing. setBorderColor rejects null with Preconditions.checkNotNull, which the constructor already uses the same way for the web dialog. The alternative would be to treat null as "no border", but visibility already has its own switch, so a second spelling of it would only confuse callers. Setting the color while the border is hidden is allowed: applyBorder keeps the border empty, and the new color shows up the next time the border is made visible.

Threading stays simple. Both new methods touch node properties, just as setSize already does, so they belong on the JavaFX thread. I say that in their doc comments. The paint callback and paint() only share memoryImage under its lock and never read the border fields, so the new state needs no synchronization. The canvas drawing in paint() is untouched. The scale, clearRect and drawImage logic works in canvas coordinates, and the canvas size does not depend on the border at all.

The file's header comment currently describes the view as "a bordered canvas" and says setSize "fixes the pane around the canvas". With the border now optional, I reword it to say the frame is optional and that its color and visibility can be changed. The comment inside setSize gives "300x200 inside a 302x202 pane" as its example. It also becomes incomplete, so I extend it to mention that without the border the pane is 300x200. The Javadoc on memoryImage and validateDirtyRect is unaffected.

A test for this should pin down several things. A freshly built view with setSize(300x200) should report a minimum and maximum of 302x202 and a non-empty border. After setBorderVisible(false), the min and max should read 300x200 and getBorder should be Border.EMPTY. Toggling back should restore 302x202. Calling setBorderVisible(false) before any setSize, followed by setSize(300x200), should go straight to 300x200. setBorderColor should change the stroke's top paint while leaving the sizes alone. setBorderColor(null) should throw the same way the constructor does for a null dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows one web dialog as a bordered canvas that the dialog's paint requests fill in software. The
- * constructor registers a paint callback that rejects dirty rectangles outside the view. It copies
- * valid frames into its own MemoryImage under that image's lock and queues paint() on the JavaFX
- * thread. setSize fixes the pane around the canvas, and close unregisters the callback.
+ * Shows one web dialog as a canvas, framed by an optional border, that the dialog's paint requests
+ * fill in software. The constructor registers a paint callback that rejects dirty rectangles
+ * outside the view. It copies valid frames into its own MemoryImage under that image's lock and
+ * queues paint() on the JavaFX thread. setSize fixes the pane around the canvas and the border,
+ * whose color and visibility can be changed, and close unregisters the callback.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.offscreen;
 
@@ -30,8 +31,16 @@
 final class Graphics2dWebDialogView extends StackPane implements AutoCloseable {
 
     private static final int BORDER_WIDTH = 1;
+    private static final Color DEFAULT_BORDER_COLOR = Color.LIGHTGRAY;
     private final Canvas canvas;
     private final WebDialog webDialog;
+    private Color borderColor = DEFAULT_BORDER_COLOR;
+    private boolean borderVisible = true;
+    /**
+     * The last size passed to setSize, or null until it is first called. Kept so that showing or
+     * hiding the border can recompute the pane size around the canvas.
+     */
+    private Size contentSize;
     /**
      * Separate from the main view's image. It is shared only between the paint callback and
      * paint(), which both lock on it.
@@ -44,10 +53,7 @@
         this.webDialog = webDialog;
         this.canvas = new Canvas();
         getChildren().add(canvas);
-        setBorder(new Border(new BorderStroke(Color.LIGHTGRAY,
-                                              BorderStrokeStyle.SOLID,
-                                              CornerRadii.EMPTY,
-                                              BorderWidths.DEFAULT)));
+        applyBorder();
         memoryImage = new MemoryImage();
         webDialog.set(PaintWebDialogCallback.class, params -> {
             synchronized (memoryImage) {
@@ -70,18 +76,61 @@
     }
 
     public void setSize(Size sizeInPoints) {
+        contentSize = sizeInPoints;
         int width = sizeInPoints.width();
         int height = sizeInPoints.height();
+        int inset = borderInset();
 
-        // Reserve room for the border on each side of the canvas.
-        setMaxWidth(width + BORDER_WIDTH * 2);
-        setMaxHeight(height + BORDER_WIDTH * 2);
-        setMinWidth(width + BORDER_WIDTH * 2);
-        setMinHeight(height + BORDER_WIDTH * 2);
+        // Reserve room for the border, if shown, on each side of the canvas.
+        setMaxWidth(width + inset);
+        setMaxHeight(height + inset);
+        setMinWidth(width + inset);
+        setMinHeight(height + inset);
 
-        // The canvas itself takes the unpadded size, for example 300x200 inside a 302x202 pane.
+        // The canvas itself takes the unpadded size, for example 300x200 inside a 302x202 pane
+        // with the border shown, or inside a 300x200 pane without it.
         canvas.setWidth(width);
         canvas.setHeight(height);
+    }
+
+    /**
+     * Sets the color of the border drawn around the dialog. It shows only while the border is
+     * visible. Must be called on the JavaFX thread.
+     */
+    public void setBorderColor(Color color) {
+        Preconditions.checkNotNull(color);
+        borderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * Shows or hides the border around the dialog. Hiding it also drops the room reserved for it,
+     * so the pane shrinks to the canvas size. Must be called on the JavaFX thread.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        applyBorder();
+        if (contentSize != null) {
+            setSize(contentSize);
+        }
+    }
+
+    private void applyBorder() {
+        if (!borderVisible) {
+            setBorder(Border.EMPTY);
+            return;
+        }
+        setBorder(new Border(new BorderStroke(borderColor,
+                                              BorderStrokeStyle.SOLID,
+                                              CornerRadii.EMPTY,
+                                              new BorderWidths(BORDER_WIDTH))));
+    }
+
+    private int borderInset() {
+        return borderVisible ? BORDER_WIDTH * 2 : 0;
     }
 
     private void paint() {
